Rotating the device leaves the control panel laid out for the orientation it was first built in. The panel view is created once at start-up and never rebuilt. After a rotation the panel should be rebuilt for the new orientation, so its layout fits the screen.

`attachPanelView` asks the panel for a view built for the orientation read from the resources at that moment. It puts that view in `panelOverlay`. It is called only from `setUp`. `onConfigurationChanged` forwards the change to `floatingView.handleConfigChange()` and nothing else, so the panel never learns that the orientation changed. For example, with the panel built in portrait (orientation 1), a rotation to landscape (2) today only adjusts the spot. The overlay keeps showing the portrait layout.

I want to remember the orientation the shown view was built for, and compare it with `config.orientation` when a change arrives. Rebuilding on every configuration change would be simpler. But changes such as font scale or locale with the same orientation would then tear down and recreate the panel for no reason. So the rebuild happens only when the orientation really differs. `panelOrientation` starts as `Configuration.ORIENTATION_UNDEFINED` and is set only after `panelOverlay.show(view)` has run. That way the rebuild path never calls `panelOverlay.hide()` on an overlay that was never shown, whether there is no panel or the panel returned no view. `attachPanelView` resets the field first, so a rebuild that yields no view leaves it undefined.

Before swapping the view I call `hidePanel(false)`. That lets `panel.onHidden` run against the old view while it is still in place. It also clears `expanded` and redraws the spot in its collapsed state. The fresh view therefore starts hidden, matching the state `setUp` leaves things in. Then `panelOverlay.hide()` removes the old view and `attachPanelView()` builds and shows the new one. The existing `floatingView != null` check still gates all of this, so nothing runs before `setUp`. When `floatingView` exists, `panelOverlay` exists too, because `setUp` creates it first. `tearDown` is unaffected; it still hides the overlay when a panel is attached.

A test should pin down three things. With the view built at orientation 1, a change to 2 calls `createView` again with 2 and collapses an expanded panel. A change that keeps orientation 1 does not call `createView` again. When `createView` returned null, a rotation does not call `panelOverlay.hide()`.

@@ -51,11 +51,25 @@
         panel.onSizeChanged(floatingView.getCenterX(), floatingView.getCenterY());
     }
 
+    /**
+     * Orientation the shown panel view was built for, or ORIENTATION_UNDEFINED when no view is
+     * shown.
+     */
+    int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // floatingView is null until setUp has created it.
         if (floatingView != null) {
             floatingView.handleConfigChange();
+            // The panel view is built for one orientation, so rebuild it when the orientation
+            // changes; the panel is collapsed first so the new view starts hidden.
+            if (panelOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && config.orientation != panelOrientation) {
+                hidePanel(false);
+                panelOverlay.hide();
+                attachPanelView();
+            }
         }
     }
 
@@ -117,15 +131,18 @@
     }
 
     /**
-     * Builds the panel view for the current orientation and puts it in the overlay; nothing is
-     * shown when there is no panel or it returns no view.
+     * Builds the panel view for the current orientation and puts it in the overlay, recording
+     * that orientation; nothing is shown when there is no panel or it returns no view.
      */
     void attachPanelView() {
+        panelOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (panel != null) {
-            View view = panel.createView(context.getResources()
-                    .getConfiguration().orientation, context);
-            if (view != null)
+            int orientation = context.getResources().getConfiguration().orientation;
+            View view = panel.createView(orientation, context);
+            if (view != null) {
                 panelOverlay.show(view);
+                panelOrientation = orientation;
+            }
         }
     }
 
